The networking layer can only hand out one Retrofit client, bound to the configured API host and to fixed 30-second timeouts. Any service that talks to a second host, or that needs more time for slow transfers such as file uploads, has no supported way to get a client. It would have to build its own OkHttp stack and would lose the app's interceptors, SSL setup and shared connection pool. We need clients for another base URL, optionally with longer timeouts, built on the same HTTP setup. The existing default client and its configuration requirements must stay exactly as they are.

Today getRetrofitClient() returns RetrofitHolder.RETROFIT_CLIENT. That holder's initialiser chains a Retrofit.Builder onto OKHttpHolder.OK_HTTP_CLIENT and adds a Gson converter and the RxJava call adapter. It reads its base URL from AppConfig under ConfigKeys.API_HOST. The OkHttp client behind it carries the configured interceptors, the optional logging interceptor, the HttpsUtils SSL factory, and DEFAULT_TIMEOUT of 30 for connect, read and write. This is the only entry point, so the whole app is tied to one host and one set of timeouts.

Callers feel that limit directly. The application builds an auth interceptor with RequestCreator.APP_TAG, and a file upload service also tags itself with APP_TAG. Uploads are exactly the kind of call where a 30-second write timeout is tight. Uploads are also the kind of call that often goes to a different host. Right now such code would have to either squeeze everything through @Url-style full URLs on the default client or build its own OkHttp client. The second choice silently drops the auth interceptor, the SSL configuration and the logging the rest of the app relies on.

What I want is two more public entry points next to the existing one. getRetrofitClient(String baseUrl) gives a Retrofit for another host on top of the very same OkHttp client. getRetrofitClient(String baseUrl, int timeoutSeconds) does the same with its own timeouts. The no-argument method keeps its name, signature and behaviour, so ApiService's existing call stays untouched.

For the timeout variant I derive the client with OK_HTTP_CLIENT.newBuilder(). In OkHttp that copies everything from the shared client: the interceptors, SSL socket factory, trust manager, connection pool and dispatcher. I then override the three timeouts. One alternative the code itself suggests is reusing HTTP_CLIENT_BUILDER, but that builder already had every interceptor added to it during class initialisation. Touching it again risks changing what later builds see, and it is not a thing to mutate after the shared client exists. Another option is to run the add-interceptor path again for a fresh builder, but that duplicates configuration logic and would re-read AppConfig for no benefit. newBuilder keeps the derived client a strict "same, but with other timeouts" copy and shares sockets with the default client, which matters on mobile.

The Retrofit half is currently written inline in RetrofitHolder. I move it into one private buildRetrofit(OkHttpClient, String) that adds the Gson converter built from a plain GsonBuilder, the RxJavaCallAdapterFactory, and the base URL. RetrofitHolder and both new methods go through it, so every Retrofit this class returns converts and adapts the same way. RetrofitHolder now passes OKHttpHolder.OK_HTTP_CLIENT and the API_HOST string as arguments. Java evaluates them left to right, so the OkHttp client is still forced before API_HOST is read, exactly as the old chain did with .client(...) before .baseUrl(...).

Initialisation order is the subtle part. The new single-argument method touches only OKHttpHolder, not RetrofitHolder, so asking for a client on another host does not require API_HOST to be set. It still loads OKHttpHolder, though. addLoggingInterceptor unboxes NET_LOG_DEBUG into a primitive boolean, so that key must be present before any client is requested. The header comment currently says AppConfig must hold API_HOST and NET_LOG_DEBUG by the first getRetrofitClient call. That becomes false, so I rewrite it: NET_LOG_DEBUG is needed before any client, and API_HOST only before the default one.

Validation. For baseUrl I add no checks of my own. Retrofit.Builder.baseUrl(String) already rejects null, unparseable URLs and base URLs whose path does not end in a slash. The default client gets the same treatment today, so both paths fail the same way. For timeoutSeconds I reject anything not strictly positive with an IllegalArgumentException that includes the value. OkHttp would throw on a negative value anyway, but it accepts 0 as "no timeout at all". A caller asking for a longer timeout should not be able to turn timeouts off by accident. The check runs before OKHttpHolder is touched, so a bad argument fails without forcing client construction.

Two examples. Take a base URL for some other host ending in "/", with timeoutSeconds of 120. Today there is no way to express this: the only client points at API_HOST with 30-second connect, read and write timeouts. After the change the call returns a Retrofit whose baseUrl is that host and whose OkHttp client has 120-second connect, read and write timeouts. It still carries the same interceptors, logging and SSL, and shares the default client's pool. Now take the same URL with timeoutSeconds of 0. It throws IllegalArgumentException("timeoutSeconds must be positive: 0") instead of quietly building a client that can hang forever.

Each call to the new methods builds a fresh Retrofit, and for the timeout variant a fresh OkHttpClient view as well. Both are cheap because the heavy parts, the pool and the dispatcher, are shared. I document that callers should keep the result, the way ApiService keeps its created service. I deliberately do not add a per-URL cache. Nothing in the code needs it yet, and it would add lifetime questions this class does not have today.

The DEFAULT_TIMEOUT constant gets a short comment. It now describes the default, and derived clients may override it. The value stays 30, and the shared client is built exactly as before, with the same interceptor order and the same logging placement after the custom interceptors.

Nothing callers rely on moves. APP_TAG is unchanged, getRetrofitClient() still returns the single lazily built instance, and the default client's converter, call adapter, SSL and timeouts are identical. The only observable additions are the two overloads and their argument check.

Tests should pin several things. getRetrofitClient() still returns the same instance on repeated calls, with API_HOST as its base URL. getRetrofitClient(url) returns a Retrofit with that base URL whose callFactory is the shared OkHttpClient, and it works with API_HOST unset but NET_LOG_DEBUG set. The timeout overload yields a client whose connect, read and write timeouts equal the argument in milliseconds, and whose interceptor list matches the shared client's. Zero and negative timeouts throw IllegalArgumentException. A base URL without a trailing slash still fails the way Retrofit fails for the default client.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared Retrofit client for the app. The OkHttp client and the Retrofit instance sit
- * in nested holder classes, so both are built on the first getRetrofitClient call, and AppConfig
- * must hold API_HOST and NET_LOG_DEBUG by then, with INTERCEPTOR optional. The OkHttp client
- * receives the configured interceptors, then a logging interceptor when enabled, the SSL setup
- * from HttpsUtils and 30-second connect, read and write timeouts. Retrofit then adds Gson
- * conversion and RxJava Observable support on top of that client.
+ * Builds Retrofit clients for the app. The shared OkHttp client and the default Retrofit instance
+ * sit in nested holder classes, so each is built on first use. AppConfig must hold NET_LOG_DEBUG
+ * before any client is requested, and API_HOST before the default client is requested, with
+ * INTERCEPTOR optional. The OkHttp client receives the configured interceptors, then a logging
+ * interceptor when enabled, the SSL setup from HttpsUtils and 30-second connect, read and write
+ * timeouts. Retrofit then adds Gson conversion and RxJava Observable support on top of that
+ * client. Clients for another base URL, or with other timeouts, reuse the same OkHttp setup and
+ * connection pool.
  */
 package com.zentelio.http.creator;
 
@@ -49,6 +51,19 @@
                 .build();
     }
 
+    /**
+     * Puts the Gson converter and the RxJava call adapter on top of the given client. Every
+     * Retrofit handed out by this class is built here, so all of them convert and adapt alike.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .build();
+    }
+
 
     /**
      * The first call loads RetrofitHolder, whose initialiser in turn loads OKHttpHolder and builds
@@ -58,7 +73,39 @@
         return RetrofitHolder.RETROFIT_CLIENT;
     }
 
+    /**
+     * Builds a new Retrofit for another host on top of the shared OkHttp client, so interceptors,
+     * SSL setup, timeouts and the connection pool are the same as for the default client. API_HOST
+     * is not read here. Each call builds a new instance, so callers should keep the result.
+     * Retrofit's own checks on the base URL apply as for the default client.
+     */
+    public static Retrofit getRetrofitClient(String baseUrl) {
+        return buildRetrofit(OKHttpHolder.OK_HTTP_CLIENT, baseUrl);
+    }
+
+    /**
+     * Like getRetrofitClient(String), but connect, read and write timeouts are all set to the given
+     * number of seconds instead of the default, for slow transfers such as file uploads. The
+     * derived client still shares the interceptors, SSL setup and connection pool of the default
+     * one. A timeout that is not positive is rejected, so timeouts cannot be switched off.
+     */
+    public static Retrofit getRetrofitClient(String baseUrl, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        final OkHttpClient client = OKHttpHolder.OK_HTTP_CLIENT.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(client, baseUrl);
+    }
+
     private static final class OKHttpHolder {
+        /**
+         * Timeout of the shared client; clients derived through getRetrofitClient(String, int)
+         * override it with their own value.
+         */
         private static final int DEFAULT_TIMEOUT = 30;
         /**
          * Static fields initialise in the order written: this builder and INTERCEPTORS must stay
@@ -105,13 +152,10 @@
     }
 
     private static final class RetrofitHolder {
+        // The OkHttp client is forced before API_HOST is read, as arguments evaluate left to right.
         private static final Retrofit RETROFIT_CLIENT =
-                new Retrofit.Builder()
-                        .client(OKHttpHolder.OK_HTTP_CLIENT)
-                        .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .baseUrl((String) AppConfig.getConfiguration(ConfigKeys.API_HOST))
-                        .build();
+                buildRetrofit(OKHttpHolder.OK_HTTP_CLIENT,
+                        (String) AppConfig.getConfiguration(ConfigKeys.API_HOST));
     }
 
 }
